The count text on the person center screen sometimes shows when there is nothing to count. Only a count that is exactly "0" hides it today. A reply whose count is a JSON null puts the word "null" on screen, an empty count leaves a visible but empty view, and "00", "0.0" or "-1" are shown as they are. The view should be hidden for a null, blank, zero or negative count. Positive counts and wording such as "99+" should appear exactly as they do now, and a malformed reply or one without a count should still leave the view untouched.

The handler decides between showing and hiding with a single condition: the text from getString("count") must be non-null and must not equal "0". When it holds, the view becomes VISIBLE and receives that text; otherwise it goes to GONE. So the only value that really hides the view is the one-character string "0". Every other way of saying that there is nothing to count falls through to the visible branch.

The null half of that condition looks as if it covers a missing value, but it does not. On Android, getString converts whatever is stored under the key to text, and a JSON null is stored as the JSONObject.NULL object, whose text is "null". For a reply of {"count":null}, str is therefore the four-letter word "null". It is neither a null reference nor equal to "0", so the view becomes visible and reads "null". The check guards against something getString practically never returns and misses the case it seems meant for.

The second weakness is that zero is compared as text and not as a number. With {"count":"00"} the present condition is true and the user sees "00"; "0.0" behaves the same way. A "-1" is shown too, although a negative count tells the user nothing. An empty string gives a visible view with no text in it, which depending on its styling may look like an empty badge. All of these share one cause: the code asks whether the text is "0" when the real question is whether there is something to count.

I want to put that question into one small private method, isShownCount, and let the condition call it. It rejects a null reference and blank text, then reads the trimmed text as a number and accepts it only when its sign is positive. Under the new condition {"count":null} and {"count":"00"} both end in GONE, while {"count":"12"} still gives VISIBLE with "12". The text handed to setText is still str itself, so trimming only influences the decision and never what is displayed.

The JSON null has to be recognised before that method sees the text, because afterwards it can no longer be told apart from a string that happens to contain the same word. isNull does this, but it also returns true for a key that is absent. The header says a malformed reply leaves the view as it was, and the comment above the parsing counts a missing "count" key among the JSONException cases. If I asked isNull first, an absent key would start hiding the view. So getString stays first and still throws for a missing key, and only then does isNull turn a present null into a null reference.

For the number itself I choose BigDecimal over Integer.parseInt or Long.parseLong. The integer parsers reject "0.0", which would then need separate treatment, and they also reject values beyond their range, so an absurdly long count would be mistaken for non-numeric text. BigDecimal handles both, and signum answers the only question I have without comparing scales. It costs one import from the standard library. Extending the chain of equals calls with "00", "0.0" and "" would be shorter, but it would only ever cover the spellings somebody remembered to add.

Text that is not a number needs a deliberate choice. A server may well send something like "99+", and today that is shown as it arrives. Hiding it, or treating it as malformed, would take away a display that works and that nobody has asked to lose. The NumberFormatException branch therefore returns true. The consequence is that a count sent as the quoted string "null" is still shown, since it is ordinary text and not a JSON null; I accept that over guessing at words.

Nothing changes for the screen that owns the handler. DynPersonCenter5006 creates it with new CountMessageHandler(this, null), and that constructor keeps its signature. The header comment does need attention, because it says the view is hidden when the count is "0", which would now be too narrow. The example beside the condition is widened for the same reason, and a short remark in the hiding branch says what reaches it.

A test should send a code 6 message for each kind of count and check the visibility. JSON null, "", "   ", "0", "00", "0.0" and "-1" should end in GONE. "3" and "99+" should end in VISIBLE with the same text. The case I most want pinned down is the reply {} sent while the view is visible with "3": it must stay visible with "3", because that is what breaks if someone later swaps the order of getString and isNull.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a count request. For message code 6 it parses the JSON string stored under
  * "soresult" in the message data and shows its "count" field in the center's count text. When the
- * count is "0", the view is hidden instead. Other codes are ignored, and a malformed reply only
+ * count is zero or negative, blank or a JSON null, the view is hidden instead. A count that is not
+ * a number is shown as it came. Other codes are ignored, and a malformed reply only
  * prints a stack trace, leaving the view as it was.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Message handler for person center 5006 count request.
@@ -53,16 +56,23 @@
                     // A non-JSON result, or a reply without a "count" key, throws JSONException,
                     // which is caught below.
                     json = new JSONObject(result);
+                    // getString comes first because it throws for a missing key, which isNull
+                    // would report as null. It turns a JSON null into the text "null".
                     str = json.getString("count");
-                    // Example: a count of "3" makes the view visible with text "3", while "0"
-                    // hides it.
-                    if (str != null && !"0".equals(str))
+                    if (json.isNull("count"))
+                    {
+                        str = null;
+                    }
+                    // Example: a count of "3" makes the view visible with text "3", while "0",
+                    // "-1", "" and a JSON null all hide it.
+                    if (isShownCount(str))
                     {
                         DynPersonCenter5006.getCountText(center).setVisibility(View.VISIBLE);
                         DynPersonCenter5006.getCountText(center).setText(str);
                     }
                     else
                     {
+                        // A null, blank, zero or negative count: there is nothing to show.
                         DynPersonCenter5006.getCountText(center).setVisibility(View.GONE);
                     }
                 }
@@ -77,6 +87,36 @@
         }
     }
 
+    /**
+     * Tells whether a count is worth showing. Zero in any notation, such as "0", "00" or "0.0", is
+     * not, and neither is a negative number, a blank text or no count at all. A text that is not a
+     * number, such as "99+", is shown as it came.
+     *
+     * @param count the count as text, or null when the reply carries a JSON null
+     * @return true if the count text should be visible
+     */
+    private static boolean isShownCount(String count)
+    {
+        if (count == null)
+        {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).signum() > 0;
+        }
+        catch( NumberFormatException e )
+        {
+            // Not a number, so there is no zero to hide; keep the text the reply chose.
+            return true;
+        }
+    }
+
     /* Constructor synthetic bridge: (dynPersonCenter5006) */
     public CountMessageHandler(DynPersonCenter5006 dynPersonCenter5006, CountCtorTag countCtorTag)
     {
